The recharge screen repeats the same logic in several places. The two recharge response callbacks contain identical code-checking and navigation, both payment rows look up the same pair of check icons before switching, and the amount field is looked up by id again at every use, while the amount watcher recomputes the same string and dot position. A change to any of these rules has to be made several times and can easily drift. Each rule should exist once. Toasts, amount trimming, cursor positions, the selected payment method and the opened payment screen must stay exactly as they are.

The clearest duplication is in the two recharge callbacks, getData for AccountRechargeModel and getData for ShortMessageRechargeModel. Both compare code with "PHONE-NOT-BIND" first and show a fixed toast, then show the server message for any code other than "0", and otherwise build an Intent for PayMethodStoreActivity with the extras "data" and "payMethodEnum". Apart from the parameter name and the comments, the bodies are the same. If one of them gains another special code and the other does not, the two responses behave differently for no good reason.

I want one private method, handleRechargeResult, to own that decision, with each callback supplying only what differs. The order of the checks matters: "PHONE-NOT-BIND" is also a code other than "0", so testing for "0" first would replace the dedicated toast with the server message. The shared method therefore keeps the dedicated check first, and the comment that explains this order moves there with it.

The two models are separate types, and nothing in these callbacks suggests that they share an interface. Introducing one would mean touching the model classes, which is too much for a cleanup of this screen. Passing the code as a plain value is easy, because both callbacks already compare it with string literals. I declare the parameter as String?, so a missing code still falls into the "not 0" branch, as it does in the present comparison.

The message and the payment data are less simple to pass as values. I would have to state their types in the signature, and that could tighten a null rule that the present calls do not impose. Instead, each callback passes two small lambdas: one calls showToast with its own model's message, and the other puts its own data.data into the Intent. Both expressions stay as they are written today, so they resolve to the same showToast and putExtra calls.

The lambda for the payment data also preserves a detail of the error handling. Today data.data is read inside the try block, so if data is null on a response with code "0", the exception is caught and printed, and no screen opens. If the callback passed data.data as an argument, the read would happen before the try block and the exception would escape. Because putPayData runs inside the try block, the failure is still caught in the same way.

Two responses show that the outcome holds. With code "PHONE-NOT-BIND", the present callbacks show "云账户未绑定手机号" and return; the shared method takes its first branch, shows the same text and runs neither lambda. With code "0" and usable data, the present callbacks put "data" and then "payMethodEnum" into the Intent and start PayMethodStoreActivity. The shared method does the same in the same order, and it still reads payMethodEnum at the moment the response is handled.

The payment rows repeat themselves in a smaller way. Each branch in onClick finds recharge_wx_check and recharge_zfb_check, stores them in two locals and passes them to changePayMethod in opposite order. The lookups are the same work in both branches, and only the method string and the roles of the two icons differ. If changePayMethod takes the two view ids and does the lookups itself, each branch becomes a single call that shows exactly that difference.

I considered letting changePayMethod take only the method string and work out which icon to check. That would put a second WECHAT or ALIPAY decision inside it, next to the one that onClick already makes by view id. Keeping the ids as arguments avoids that extra branch. Tapping the Alipay row still sets payMethodEnum to "ALIPAY", gives recharge_zfb_check the check_blue drawable and gives recharge_wx_check the gray oval.

The amount field, recharge_et_money, is looked up once where the watcher is attached, once in submit and four more times inside the watcher. I would hold it in one lazy property, etMoney. Lazy suits this because the view only exists once the layout is in place, and the first read happens where initView already performs the same lookup successfully today. A nullable var like the other fields would also work, but every use would then need !!.

The watcher itself is harder to read than its job requires. It shadows its parameter with var s = s, converts it to a string several times and calls indexOf(".") twice for one cut. One local string and one dot position are enough. The step that sets the text and then moves the cursor also appears twice, so I would give it a small helper, replaceMoneyText, which takes the new text and the cursor position.

For "12.345", the present watcher finds the dot at index 2, computes 6 - 1 - 2 = 3, which is more than 2, and keeps the first 5 characters. The field becomes "12.34", the cursor goes to 5 and the toast about two decimals appears. The new lines compute the same 3 and the same substring end of 5, so the text, the cursor and the toast are identical. For a lone ".", nothing is cut, the text becomes "0." and the cursor lands at 2, both today and afterwards.

The case to be careful with is text without a dot, because indexOf then returns -1. The present code guards this with contains("."). Without an equivalent guard, "1234" would give 4 - 1 + 1 = 4, which is more than 2, and the text would be cut to "12". The new condition therefore tests dot >= 0 before the length comparison. The lone-dot check must also run on the possibly shortened string, as it does now, so both steps work on the same local variable.

Calling setText inside onTextChanged makes the watcher run again, and that remains true. The nested call sees "12.34", which has two decimals, so it changes nothing, and only then does the outer call move the cursor. The helper keeps setText before setSelection, because the cursor position only makes sense for the new text. For "0.", the nested call computes 2 - 1 - 1 = 0 and does not match a lone dot, so the recursion ends there.

Nothing changes for code that opens this screen. ShortMessageActivity starts ShortMessageRechargeActivity by class, and BuySmsPackageTest opens it the same way; both keep working, since the class name and the signatures of the overridden callbacks stay as they are. A test should pin both callbacks for "PHONE-NOT-BIND", another non-"0" code, "0" with data and "0" with null data. It should also type "1234", "12.345" and "." into the amount field, checking text and cursor, and tap both payment rows, checking the icons and the method that is sent on.

@@ -65,6 +65,11 @@
      * at response time to PayMethodStoreActivity.
      */
     private var payMethodEnum: String = "WECHAT"//WECHAT,ALIPAY
+    /**
+     * The amount field, looked up on first use, which is in initView when the layout is in place.
+     */
+    private val etMoney: EditText by lazy { findViewById<EditText>(R.id.recharge_et_money) }
+
     override fun getResourceId(): Int {
         return R.layout.activity_short_message_recharge
     }
@@ -83,7 +88,7 @@
 
         // The watcher trims input to two decimals as the user types, before submit ever reads the
         // field.
-        findViewById<EditText>(R.id.recharge_et_money).addTextChangedListener(mTextWatcher)
+        etMoney.addTextChangedListener(mTextWatcher)
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.recharge_rl_wx).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.recharge_rl_zfb).setOnClickListener(this)
@@ -181,12 +186,12 @@
     /**
      * 选择支付方式
      */
-    private fun changePayMethod(method: String, checkedView: ImageView, uncheckedView: ImageView) {
+    private fun changePayMethod(method: String, checkedId: Int, uncheckedId: Int) {
         // Stores the choice read by submit and the callbacks, and swaps the two check icons so
         // only the chosen row shows as selected.
         payMethodEnum = method
-        checkedView.setImageResource(R.drawable.check_blue)
-        uncheckedView.setImageResource(R.drawable.btn_bg_border_oval_gray)
+        findViewById<ImageView>(checkedId).setImageResource(R.drawable.check_blue)
+        findViewById<ImageView>(uncheckedId).setImageResource(R.drawable.btn_bg_border_oval_gray)
     }
 
     @Subscribe
@@ -208,15 +213,11 @@
             R.id.title_top_iv_back -> finish()
             R.id.recharge_rl_wx -> {
                 //选择微信
-                val imageViewWX = findViewById<ImageView>(R.id.recharge_wx_check)
-                val imageViewZFB = findViewById<ImageView>(R.id.recharge_zfb_check)
-                changePayMethod("WECHAT", imageViewWX, imageViewZFB)
+                changePayMethod("WECHAT", R.id.recharge_wx_check, R.id.recharge_zfb_check)
             }
             R.id.recharge_rl_zfb -> {
                 //选择支付宝
-                val imageViewZFB = findViewById<ImageView>(R.id.recharge_zfb_check)
-                val imageViewWX = findViewById<ImageView>(R.id.recharge_wx_check)
-                changePayMethod("ALIPAY", imageViewZFB, imageViewWX)
+                changePayMethod("ALIPAY", R.id.recharge_zfb_check, R.id.recharge_wx_check)
             }
             R.id.recharge_btn_submit -> {
                 //点击充值按钮
@@ -231,8 +232,7 @@
     }
 
     private fun submit() {
-        val et = findViewById<EditText>(R.id.recharge_et_money)
-        val money = et.text.toString()
+        val money = etMoney.text.toString()
         // Rejects an empty field and the exact strings "0" and "00"; any other text goes on to the
         // format check.
         if ("" == money) {
@@ -265,50 +265,56 @@
         shortMessageRechargeImple!!.shortMessageRecharge(requestMap)
     }
 
+    /**
+     * Replaces the amount text and then places the cursor, since setText resets its position.
+     */
+    private fun replaceMoneyText(text: String, cursor: Int) {
+        etMoney.setText(text)
+        etMoney.setSelection(cursor)
+    }
+
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var s = s
+            var text = s.toString()
+            val dot = text.indexOf(".")
             // Example: "12.345" has the dot at index 2 and three digits after it, more than 2, so
-            // it is cut at index 5, giving "12.34".
-            if (s.toString().contains(".")) {
-                if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                    // setText reenters this watcher with the shortened text, which has at most two
-                    // decimals, so the nested call makes no further change; the cursor then moves
-                    // to the end.
-                    findViewById<EditText>(R.id.recharge_et_money).setText(s)
-                    findViewById<EditText>(R.id.recharge_et_money).setSelection(s.length)
-                    showToast("您输入的价格保留两位小数！")
-                }
+            // it is cut at index 5, giving "12.34". Text without a dot is never cut.
+            if (dot >= 0 && text.length - 1 - dot > 2) {
+                text = text.substring(0, dot + 3)
+                // setText reenters this watcher with the shortened text, which has at most two
+                // decimals, so the nested call makes no further change; the cursor then moves
+                // to the end.
+                replaceMoneyText(text, text.length)
+                showToast("您输入的价格保留两位小数！")
             }
             // When the whole trimmed text is a lone ".", it becomes "0." and the cursor goes after
             // the dot at index 2.
-            if (s.toString().trim { it <= ' ' }.substring(0).equals(".")) {
-                s = "0$s"
-                findViewById<EditText>(R.id.recharge_et_money).setText(s)
-                findViewById<EditText>(R.id.recharge_et_money).setSelection(2)
+            if (text.trim { it <= ' ' } == ".") {
+                replaceMoneyText("0$text", 2)
             }
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
-    override fun getData(accountRechargeModel: AccountRechargeModel) {
+    /**
+     * Shared by both recharge callbacks: showMessage shows the server message of the response, and
+     * putPayData puts its payment data into the intent for PayMethodStoreActivity.
+     */
+    private fun handleRechargeResult(code: String?, showMessage: () -> Unit, putPayData: (Intent) -> Unit) {
         // The PHONE-NOT-BIND code is checked before the generic "0" test, so it gets its own toast
         // instead of the server message.
-        if (accountRechargeModel.code == "PHONE-NOT-BIND") {
+        if (code == "PHONE-NOT-BIND") {
             showToast("云账户未绑定手机号")
-            return
-        } else if ("0" != accountRechargeModel.code) {
-            showToast(accountRechargeModel.message)
-            return
+        } else if ("0" != code) {
+            showMessage()
         } else {
-            // Any exception while building the intent or starting the activity is printed, and the
-            // user stays on this screen.
+            // Any exception while reading the payment data, building the intent or starting the
+            // activity is printed, and the user stays on this screen.
             try {
                 val intent = Intent(this, PayMethodStoreActivity::class.java)
-                intent.putExtra("data", accountRechargeModel.data.data)
+                putPayData(intent)
                 intent.putExtra("payMethodEnum", payMethodEnum)
                 startActivity(intent)
             } catch (e: Exception) {
@@ -317,28 +323,21 @@
         }
     }
 
+    override fun getData(accountRechargeModel: AccountRechargeModel) {
+        handleRechargeResult(accountRechargeModel.code,
+                { showToast(accountRechargeModel.message) },
+                { intent -> intent.putExtra("data", accountRechargeModel.data.data) })
+    }
+
     /**
      * Response to submit's request, with the same rules as getData(AccountRechargeModel):
      * PHONE-NOT-BIND and non-"0" codes show a toast, and success opens PayMethodStoreActivity with
      * data.data and the current payMethodEnum.
      */
     override fun getData(shortMessageRechargeModel: ShortMessageRechargeModel) {
-        if (shortMessageRechargeModel.code == "PHONE-NOT-BIND") {
-            showToast("云账户未绑定手机号")
-            return
-        } else if ("0" != shortMessageRechargeModel.code) {
-            showToast(shortMessageRechargeModel.message)
-            return
-        } else {
-            try {
-                val intent = Intent(this, PayMethodStoreActivity::class.java)
-                intent.putExtra("data", shortMessageRechargeModel.data.data)
-                intent.putExtra("payMethodEnum", payMethodEnum)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        handleRechargeResult(shortMessageRechargeModel.code,
+                { showToast(shortMessageRechargeModel.message) },
+                { intent -> intent.putExtra("data", shortMessageRechargeModel.data.data) })
     }
 
     override fun showError(error: String) {
